Photos stored with a mirrored EXIF orientation, as some front cameras write them, come out of loadScaledBitmap flipped or lying on their side when they are large enough to be downsampled. Only plain 90, 180 and 270 degree rotations are honoured today. All four mirrored orientations should come out upright as well, because a picture saved again from that bitmap would otherwise stay wrong.

rotateByExif reads TAG_ORIENTATION and maps it straight to a rotateDegree. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch; everything else falls into else and gives 0, and 0 returns bmp as it came in. That is right for a normal, undefined or missing orientation, but ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE land there too. It matters beyond display: the max-size image processor loads through loadScaledBitmap and writes the result with saveAsJpeg. The new JPEG probably carries no orientation tag, so no later viewer can correct it.

A single angle cannot express a mirror image, so the function needs a second piece of information. Each of the four mirrored orientations equals one of the angles already in use, followed by a horizontal flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore keep rotateDegree, let the mirrored tags share the existing branches, and add a mirrored flag beside it. Writing a separate matrix for every orientation would also work, but it would repeat the rotation setup. Flipping in a second createBitmap call would allocate another full bitmap for nothing, since one matrix can hold both steps.

The order of the two steps matters. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is exactly the transpose. Flipping before the rotation would give (-y, -x) instead, which is the transverse case, so the scale has to come after postRotate. The early return also has to change: FLIP_HORIZONTAL has an angle of 0, so testing rotateDegree alone would still hand back the untouched bitmap.

Take a 4000x3000 photo requested at 1000x1000 and decoded to 1000x750. With ORIENTATION_TRANSPOSE, the present code computes 0 and returns the 1000x750 bitmap, sideways and mirrored. With the new code the angle is 90 and mirrored is true, so the result is 750x1000, and the pixel at the top right moves to the bottom left. With ORIENTATION_FLIP_VERTICAL the size stays 1000x750, but the top row becomes the bottom row. ORIENTATION_ROTATE_90 still gets a plain 90 degree rotation, because mirrored is false for it.

Images smaller than the request on both sides are decoded whole without any EXIF step, as the comment on loadScaledBitmap says. I leave that path alone, since applying orientation there would also alter ordinary rotated images, which is a separate decision. That comment does need to mention the mirrored orientations, though. A test should use an image with four differently coloured corners, save it under each of the eight orientation values, and check both the output size and where each corner ends up. Corner checks are essential, because size alone cannot tell TRANSPOSE from TRANSVERSE or from a plain 90 degree rotation.

@@ -402,8 +402,8 @@
     /**
      * Decodes an image no larger than needed for reqWidth x reqHeight: images smaller on both
      * sides are decoded whole, others are sampled along the side that exceeds its request most and
-     * then rotated by EXIF. E.g. 4000x3000 for 1000x1000 gives ratios 4 and 3, so width mode picks
-     * inSampleSize 4 and a 1000x750 bitmap.
+     * then turned upright by EXIF, mirrored orientations included. E.g. 4000x3000 for 1000x1000
+     * gives ratios 4 and 3, so width mode picks inSampleSize 4 and a 1000x750 bitmap.
      */
     fun loadScaledBitmap(file: String, reqWidth: Int, reqHeight: Int,  maxSamplingRate: Int) : Bitmap ? {
         val bmOpts = BitmapFactory.Options()
@@ -461,28 +461,42 @@
     }
 
     /**
-     * Rotate image according to the EXIF info if necessary
+     * Rotate and mirror image according to the EXIF info if necessary
      *
      * @param file image file path
      * @param bmp  target bitmap
-     * @return rotated bitmap
+     * @return upright bitmap
      */
     private fun rotateByExif(file: String, bmp: Bitmap): Bitmap {
         try {
             val exif = ExifInterface(file)
-            // Only the three pure rotation tags are handled; flipped, transposed, undefined or
-            // missing orientations give 0 and leave the bitmap untouched.
-            val rotateDegree = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            // Every mirrored orientation equals one of these rotations followed by a horizontal
+            // flip; normal, undefined or missing orientations give 0 without a flip and leave the
+            // bitmap untouched.
+            val rotateDegree = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
             }
-            if (rotateDegree == 0) {
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if (rotateDegree == 0 && !mirrored) {
                 return bmp
             } else {
                 val matrix = Matrix()
                 matrix.postRotate(rotateDegree.toFloat())
+                // The flip has to follow the rotation; the other way round, transpose and
+                // transverse would be exchanged.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 // createBitmap with the matrix returns a new bitmap, with width and height swapped
                 // for 90 and 270, and filtering smooths the resampled pixels; the input bitmap is
                 // left as it is.
